There is no way to combine two DataUpdates into one, so callers must join the product and entity lists themselves and handle missing ones. Let `a + b` return a new DataUpdates with a's items first, leaving both inputs unchanged and keeping absent lists distinct from empty ones.

DataUpdates implements Parcelable, with describeContents and a CREATOR companion, but nothing near them joins two instances. Writing `a + b` today does not compile. A caller holding two batches therefore has to join products and entities separately, and because either list can be null on either side, it is easy to drop one batch or to turn an absent list into an empty one.

I define the combination as the plus operator on the class, because the result is a new value and the operator suggests that neither operand changes. A method that appends into the receiver would be shorter, but it would alter an ArrayList that other code may still hold, and it would still need a special case when the receiver's list is null. Both properties need the same null rule, so I put that rule in one generic private helper in the companion instead of writing it twice.

The helper returns null only when both lists are null. Otherwise it fills a fresh ArrayList, with the left operand's items first. Suppose a has products [p1] and null entities, while b has products [p2, p3] and an empty entities list. Then `a + b` has products [p1, p2, p3] and an empty entities list. If both sides have null entities, the result has null entities too. When only one side has a list, the result gets a copy of it, so adding to the result later does not change that input.

The copy is shallow: the result holds the same item objects as the operands, and the comment on the operator says so. I do not remove duplicates, because nothing here says which of two updates for the same item should win, so `a + a` contains every item twice. The parcel layout is not involved, since the result is built through the ordinary constructor. A test should pin down the item order, the cases with null on both sides and on one side, the empty list, and that both operands keep their original sizes.

@@ -60,11 +60,29 @@
         }
     }
 
+    // Combines two sets of updates, with the items of this one first. Neither operand's lists
+    // are changed, but the result holds the same item objects.
+    operator fun plus(other: DataUpdates): DataUpdates {
+        return DataUpdates(
+            products = joinLists(products, other.products),
+            entities = joinLists(entities, other.entities)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DataUpdates> {
+        // Null only when both lists are null, so an absent list stays distinct from an empty one
+        private fun <T> joinLists(current: ArrayList<T>?, extra: ArrayList<T>?): ArrayList<T>? {
+            if (current == null && extra == null) return null
+            val joined = ArrayList<T>()
+            if (current != null) joined.addAll(current)
+            if (extra != null) joined.addAll(extra)
+            return joined
+        }
+
         override fun createFromParcel(parcel: Parcel): DataUpdates {
             return DataUpdates(parcel)
         }
